The password change task has three problems. The worker thread reads the activity's text fields directly, and Android views should only be touched on the UI thread. A form with an empty field is still sent to the server, with a progress dialog and a network round trip, even though it cannot be right. And any HTTP answer is read as a reply, so an error page whose text contains a "1" counts as a successful change. The values should be taken on the UI thread, an empty field should be refused at once with a clear message and the dialog left open, and only a real 2xx reply should count as success.

Today the class has two parts. `onPreExecute` shows a progress dialog that is stored on the activity. `doInBackground` calls `postRequest`, and that method builds the form from `activity.userName`, `activity.usernameInput.getText()` and `activity.passwordInput.getText()`. So the `EditText` views are read from the worker thread. That happens to work most of the time, but it is not allowed: the text can change while it is being read, and the toolkit makes no promise about it. The header comment even warns that the activity's views must exist while the task runs, because of those reads.

The request side has a second gap. After `httpClient.execute(httppost)` the code calls `httpResponse.getEntity().getContent()` and stores the stream, and it never looks at the status line. A 404 or 500 page, or any HTML error body, is read line by line into `result`. Then `showResult` decides success with `result.contains("1")`. Take an error page with status 401 whose text holds the number 401. The user sees "رمز عبور شما تغییر یافت." and the password dialog is cancelled, yet nothing changed. That is a wrong success message, not a cosmetic issue.

The third gap is plain use. If either password field is empty, the task still opens a progress dialog and sends empty strings to the server. The server's answer is then shown as a toast. A change with an empty field can never be correct, so the server does not need to say so.

The fix for the threading issue is to copy the values while still on the UI thread. `onPreExecute` runs on the UI thread before `doInBackground` is scheduled, so it is the natural place. I add private fields `userName`, `password1` and `password2` to the task and fill them there. `postRequest` then builds its `BasicNameValuePair`s from those fields and no longer from the activity. The field names sent to the server stay exactly the same: "username", "password1" and "password2". So does the mapping: `usernameInput` feeds password1 and `passwordInput` feeds password2. The protocol does not move. AsyncTask orders `onPreExecute` before `doInBackground`, and the submission to the executor happens-before the worker runs, so plain fields are enough and nothing needs to be volatile.

I considered reading the fields in the submit listener and passing them through `execute(...)` as params. But the call site passes `new String[0]` today, and I do not want to change what the caller has to pass. Keeping the copy inside the task means the existing `new ChangePasswordTask(parent.parent.parent).execute(new String[0])` keeps working unchanged.

For empty fields, `onPreExecute` checks whether either copied string has length zero. If so, it stores a message in a new `validationError` field and returns before the progress dialog is created. I check only the length and do not trim. A password made only of spaces is odd, but whether it is allowed is the server's decision, and I do not want to invent a rule here. I also do not check that the two fields match. The code does not say whether password1 and password2 are old and new, or new and a repeat. A mismatch check could refuse valid requests.

I also considered cancelling the task from `onPreExecute`. That would send the flow through `onCancelled` instead of `onPostExecute`, so the message would need a second display path. It also depends on AsyncTask internals that are easy to misread. Instead, `doInBackground` returns `validationError` straight away when it is set, and `postRequest` is never called. The text then takes the normal route into `showResult`, and its existing else branch shows it as a toast. The message "لطفا هر دو فیلد را پر کنید." contains no "1", so it can never look like success.

`showResult` now has to allow for the case where no dialog was shown. It calls `activity.progressDialog.dismiss()` without any condition, and on the empty-field path that field is either null or a dialog left over from an earlier run. So the dismiss now runs only when `validationError` is null. I update the comment above it to say that no dialog is closed when the fields were empty. `activity.dialog.cancel()` is still reached only on success, so after an empty-field refusal the password dialog stays open and the user can fill in the field and try again.

For the status check, `postRequest` reads `httpResponse.getStatusLine().getStatusCode()`. It takes the body stream only for a code from 200 to 299 with a non-null entity. For any other code, it calls `consumeContent()` on the entity so the connection is released, and `response` stays null. The existing read step already turns a null `response` into the connection-error text, because constructing `InputStreamReader` on null throws and the catch sets "خطا در برقراری اتصال". So an error page ends up as the same text a dropped connection gives. `consumeContent` can throw `IOException`, and the existing `IOException` catch already handles that. I considered a separate message for server errors, but that would add a new user-facing text for little gain. The existing error text already tells the user to try again.

As a second safeguard, I add a `replyReceived` flag that is set only after the body has been fully read into `result`. The success test becomes `replyReceived && result.contains("1")`. Without it, success still rests on the text alone. Any future change that lets a non-reply string reach `showResult` with a "1" in it would turn that string into a success toast. With the flag, only a body read from a 2xx answer can pass. The "contains 1" rule itself stays as it is, because the server may well send something like "1" with extra markup, and tightening it could break a working reply. The comment above the test now says that success needs a 2xx reply.

Three comments become false and need mending. The class header says `onPreExecute` always shows a dialog and that the task reads the input fields while it runs. The Javadoc on `response` says it stays null only when the request throws. The `postRequest` Javadoc does not mention the status check or that it uses copied values. I update each one to match the new behaviour, and add short Javadoc to the new fields in the file's existing style.

Two examples. First, both fields are filled and the server answers 200 with body "1". Before, the result is "1", the success toast shows and the dialog is cancelled. After, the same happens, with `replyReceived` true. Second, the same input but the server answers 500 with an HTML page containing "line 1". Before, that page is flattened into `result`, contains "1", and produces a false success toast and a closed dialog. After, `response` stays null, the result is "خطا در برقراری اتصال", the toast shows that text and the password dialog stays open. For an empty `passwordInput`, the old code shows a progress dialog, sends password2="" and shows whatever the server answers. The new code shows no progress dialog and no request, just the fill-both-fields toast.

A test should pin down four things. With an empty field, no HTTP call is made and the toast text is the validation message. A non-2xx answer whose body contains "1" is not treated as success. A 200 answer with "1" still cancels the dialog. The three form parameter names and their sources are unchanged. It would also help to assert that `postRequest` uses the values as they were when `onPreExecute` ran, even if the fields are edited afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends a password change for activity.userName to the server on a background thread and reports
- * the outcome on the main activity. onPreExecute shows a progress dialog stored on the activity.
- * doInBackground runs postRequest, which POSTs the form and reads the whole reply into a string.
+ * the outcome on the main activity. onPreExecute copies the two password fields and, when both
+ * are filled, shows a progress dialog stored on the activity; when one is empty nothing is sent.
+ * doInBackground runs postRequest, which POSTs the form and reads a 2xx reply into a string.
  * onPostExecute passes that string to showResult, which dismisses the dialog and shows a toast.
- * The task reads the activity's input fields and replaces its progressDialog, so the activity's
- * views must exist while it runs.
+ * The task reads the activity's input fields only on the UI thread, before the request starts,
+ * and replaces its progressDialog, so the activity's views must exist while it runs.
  */
 package ir.jalsavia.com;
 
@@ -35,7 +36,8 @@
     final main activity;
     /**
      * Body stream of the server reply; it stays null when building or executing the request
-     * throws, and the read step then fails into the error text.
+     * throws or the server answers with a status outside 2xx, and the read step then fails into
+     * the error text.
      */
     private InputStream response = null;
 
@@ -51,8 +53,28 @@
     private String result = "";
 
     /**
-     * Runs off the UI thread: it builds a UTF-8 URL-encoded form, executes it with a new client,
-     * then reads the body line by line. Line breaks are dropped, so a reply of "1\nok" becomes
+     * Form values copied from the activity on the UI thread in onPreExecute, so the worker
+     * thread never touches the views.
+     */
+    private String userName;
+    private String password1 = "";
+    private String password2 = "";
+
+    /**
+     * Set in onPreExecute when a password field is empty; the request is then skipped and this
+     * text is shown instead of a server reply.
+     */
+    private String validationError = null;
+
+    /**
+     * True only after the body of a 2xx answer has been read completely into result.
+     */
+    private boolean replyReceived = false;
+
+    /**
+     * Runs off the UI thread: it builds a UTF-8 URL-encoded form from the values copied in
+     * onPreExecute, executes it with a new client and, for a 2xx status only, reads the body
+     * line by line. Line breaks are dropped, so a reply of "1\nok" becomes
      * "1ok". Encoding, protocol and I/O failures end as the fixed connection-error text instead of
      * an exception.
      */
@@ -60,13 +82,11 @@
         try {
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("username", activity.userName));
-            // password1 is read from the field named usernameInput and password2 from
-            // passwordInput.
-            params.add(new BasicNameValuePair("password1", activity.usernameInput
-                    .getText().toString()));
-            params.add(new BasicNameValuePair("password2", activity.passwordInput
-                    .getText().toString()));
+            params.add(new BasicNameValuePair("username", userName));
+            // password1 holds the text of the field named usernameInput and password2 that of
+            // passwordInput, both copied in onPreExecute.
+            params.add(new BasicNameValuePair("password1", password1));
+            params.add(new BasicNameValuePair("password2", password2));
 
             // Create the HTTP request
 
@@ -82,8 +102,15 @@
 
             HttpResponse httpResponse = httpClient
                     .execute(httppost);
+            int status = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
-            response = httpEntity.getContent();
+            if (status >= 200 && status < 300 && httpEntity != null) {
+                response = httpEntity.getContent();
+            } else if (httpEntity != null) {
+                // An error page is never read as a reply: its text could contain 1 and be
+                // taken for success. Its content is only released.
+                httpEntity.consumeContent();
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -107,6 +134,7 @@
             response.close();
 
             result = sb.toString();
+            replyReceived = true;
 
         } catch (Exception e) {
 
@@ -120,13 +148,16 @@
     protected void showResult(String result) {
 
         // Dismissed before the reply is checked, so the dialog closes on success and failure
-        // alike.
-        activity.progressDialog.dismiss();
+        // alike. When a field was empty this task showed no dialog, so none is closed.
+        if (validationError == null) {
+            activity.progressDialog.dismiss();
+        }
 
         try {
-            // Success is any reply containing the character 1 anywhere, e.g. "1" or "ok1". Every
-            // other reply, including the connection-error text, is shown to the user as it is.
-            if (result.contains("1")) {
+            // Success is a reply read from a 2xx answer that contains the character 1 anywhere,
+            // e.g. "1" or "ok1". Every other text, including the connection-error text and the
+            // empty-field message, is shown to the user as it is.
+            if (replyReceived && result.contains("1")) {
                 Toast toast = Toast.makeText(activity,
                         "رمز عبور شما تغییر یافت.", Toast.LENGTH_SHORT);
                 toast.getView().setBackgroundColor(Color.BLACK);
@@ -147,6 +178,10 @@
     @Override
     protected Object doInBackground(Object... objects) {
         // Runs on a worker thread, and the returned string reaches onPostExecute on the UI thread.
+        if (validationError != null) {
+            // An empty field was found in onPreExecute, so nothing goes to the server.
+            return validationError;
+        }
         return postRequest((String[]) objects);
     }
 
@@ -157,6 +192,18 @@
 
     @Override
     protected void onPreExecute() {
+        // The form is copied here, on the UI thread, so the worker thread never reads the views.
+        userName = activity.userName;
+        password1 = activity.usernameInput.getText().toString();
+        password2 = activity.passwordInput.getText().toString();
+        if (password1.length() == 0 || password2.length() == 0) {
+            // Nothing is sent and no progress dialog appears; showResult shows this text and
+            // leaves the password dialog open for another try.
+            validationError = "لطفا هر دو فیلد را پر کنید.";
+            super.onPreExecute();
+            return;
+        }
+
         // Stored on the activity so showResult can dismiss it. Touches outside it are ignored, so
         // the dialog stays up until the reply arrives.
         activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
